The camera effect always builds its barcode scanner with the same fixed format value, 256, written directly into the scanning case. A screen that needs to read a different kind of code has no way to ask for it. The only choice is to copy the whole camera-and-analysis setup elsewhere. Callers of the camera effect should be able to choose which barcode formats the scanner looks for. Existing callers that say nothing should keep scanning exactly what they scan today. Asking for formats on an action that does no scanning should be refused rather than silently ignored.

The scanning branch of invoke, case 3, builds a ScanConfig from the literal 256. That config is handed to the barcode component's factory to create the BarcodeDetector, and the same config goes into the BarcodeScannerClient. Nothing the caller supplies reaches that value. The five captured fields are the context, the PreviewView, the lifecycle owner, the error state and the result state. So a camera effect built from this class can only ever scan whatever 256 selects. The class is the single place that wires the preview, the analysis controller and the scanner together. A screen that wants another format would have to duplicate all of that, which is the awkwardness I want to remove.

The missing piece is a sixth captured value. All five Object slots are already used by case 3, and every other case casts those same slots to its own types. So I cannot borrow a slot without changing how the shared constructor is read. A dedicated int field, scanFormats, is the cleaner fit. It is final like the other fields, and it sits next to them with its own doc comment. Next to it I put a public constant, DEFAULT_SCAN_FORMATS, equal to 256. That gives the current behaviour a name instead of a bare literal, and it is what every constructor falls back to.

Because the field is final, every constructor has to assign it. The case 2 chat-list constructor does no scanning, so it simply stores the default. The settings screen calls that constructor with the channel list, the selected channel, the tab state, the view model and the save error. That call must keep compiling and keep producing the same action. An extra assignment inside the constructor does not disturb that.

For the camera case I keep the existing five-argument constructor exactly as callers use it. The settings screen builds its binder with the context, the host view, the result state, the lifecycle owner and the error state. I turn that constructor into a delegation to a new overload with a trailing int scanFormats, passing DEFAULT_SCAN_FORMATS. The new overload does the crossed stores the old one did: cameraState into fifth, lifecycleOwner into third, errorState into fourth. It also records the formats. Delegating keeps the crossing logic in one place, so the two camera constructors cannot drift apart.

The generic six-argument constructor lets a caller pick any case, including 3. If I leave it alone, a case 3 action built through it has no way to choose formats, and the feature would be half done. I give it the same treatment. The six-argument form now delegates to a seven-argument form with DEFAULT_SCAN_FORMATS, and the seven-argument form takes an explicit scanFormats. That form rejects any value other than the default when the case is not 3. The field means nothing to cases 0, 1, 2, 4 or the default branch. A caller who passes formats there has almost certainly mixed up the case index, and an IllegalArgumentException at construction is far easier to trace than a silently ignored setting. The default value is accepted for every case, so the six-argument form keeps working for all cases, whatever index it gets.

I considered two alternatives. The first is a mutable setter on the field, so the camera screen could adjust formats after building the action. The other fields are final and the action is handed to a DisposableEffect as a finished callback, so a setter would break that shape. It would also raise the question of what happens when formats change while a scanner is running. The second alternative is a static factory instead of constructors. The file's style is constructors tied to a case, and the existing camera constructor already is one, so an overload reads more naturally next to it.

Overload resolution needs care, because the generic constructor also ends in an int. A call with the typed camera arguments followed by an int now has two applicable constructors. The generic one takes Object for the first five, while the new one takes Context, PreviewView, ValueState, w_2 and ValueState. Java picks the more specific one, the new camera overload, so the int is read as formats. I don't expect any real caller to be caught by this. A correct generic case 3 call passes the lifecycle owner in the third position and a ValueState in the fourth, the order case 3 casts them. Its static types are therefore not the camera constructor's sequence, unless w_2 happens to be a ValueState, which is probably not so. It is still worth checking that no caller passes exactly that type sequence to the generic constructor. The five-argument calls are untouched: they resolve as they do today between the chat-list and camera constructors.

Inside case 3 the change is small. The literal 256 becomes this.scanFormats, and a short comment says where the value comes from. Everything after it stays in place: the component lookup, the choice of optional module name by whether the scanner is bundled, the provider registration under reg.lock, both use cases and the CameraUnbinder. Only the argument to the ScanConfig constructor differs, and ScanConfig is already constructed from an int in the same way.

Two examples, both using the existing five-argument camera constructor. Today that constructor produces an action whose invoke builds ScanConfig(256). After the change it delegates with DEFAULT_SCAN_FORMATS, which is 256, so invoke builds ScanConfig(256) again, identical to before. A screen that calls the new overload with 32 gets an action whose invoke builds ScanConfig(32), and the detector and client are created from that config. Today there is no way to produce that action at all.

The guard on the generic seven-argument constructor has its own cases. With caseIndex 2 and scanFormats 32, it throws IllegalArgumentException with the message "scanFormats applies only to case 3, not case 2". With caseIndex 2 and scanFormats 256 it is accepted, since that equals DEFAULT_SCAN_FORMATS, and the resulting action behaves as today. With caseIndex 3 and any value, construction succeeds and case 3 uses that value. The throw happens before any field is assigned, which Java allows for final fields because that path never completes normally.

I deliberately do not validate the format value itself, for example by rejecting zero or negative numbers. The meaning of the int belongs to ScanConfig and the scanner factory, probably a format mask, and this class has no business second-guessing it. Passing the value through unchanged keeps the class a faithful carrier, the same way it carries the other captured values.

Several comments need mending so they stay true. The class header says case 3 starts a camera preview with barcode analysis; I add a sentence that the camera case scans the formats given to its constructor, or the default value when none is given. The doc on the generic constructor now says that case 3 built through it scans DEFAULT_SCAN_FORMATS. The doc on the five-argument camera constructor says the same. The two new constructors describe their extra parameter, and the new field and constant carry their own docs.

A test should pin down four things. First, both five-argument camera constructions and the six-argument generic case 3 construction record scanFormats as 256. Second, the new camera overload records the value it is given. Third, the seven-argument generic constructor throws for a non-default value with any case other than 3 and accepts the default value for every case. Fourth, the chat-list constructor records the default. Checking that invoke actually hands the value to ScanConfig needs the camera and barcode components, so it fits better in an instrumented test.

Nothing else changes. Return types per case stay the same: ResultWrapper, Boolean, CameraUnbinder, and Unit for the rest. The existing callers compile and get the same actions they get today.

@@ -4,7 +4,8 @@
  * a scroll fling, adding chat rows to a lazy column, starting a camera preview with barcode
  * analysis, drawing a text cursor line, or filling a node builder. Each case casts the five fields
  * to its own types, so the constructor used must match the case. Case 0 returns a ResultWrapper,
- * case 1 a Boolean, case 3 a CameraUnbinder, and the others Unit.
+ * case 1 a Boolean, case 3 a CameraUnbinder, and the others Unit. The camera case scans the
+ * barcode formats given to its constructor, or DEFAULT_SCAN_FORMATS when none are given.
  */
 package app.ui2;
 
@@ -170,6 +171,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Barcode formats the case 3 scanner is created with. Constructors that take no format value
+     * store DEFAULT_SCAN_FORMATS; cases other than 3 never read this field.
+     */
+    public final int scanFormats;
+
+    /**
+     * Format value the camera scanner uses when the caller does not choose one, so callers that
+     * say nothing keep scanning what they always have.
+     */
+    public static final int DEFAULT_SCAN_FORMATS = 256;
 
     /**
      * Case 2 constructor for the chat list. The states are stored crossed, with secondState in
@@ -188,31 +201,57 @@
         this.second = thirdState;
         this.third = viewModel;
         this.fourth = fifthState;
+        this.scanFormats = DEFAULT_SCAN_FORMATS;
     }
 
 	/**
 	 * Lets the caller pick any case; the values must be given in the order that case casts them.
+	 * A case 3 action built this way scans DEFAULT_SCAN_FORMATS.
 	 */
 	public CompositeAction(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+		this(first, second, third, fourth, fifth, caseIndex, DEFAULT_SCAN_FORMATS);
+	}
+
+	/**
+	 * Lets the caller pick any case and, for case 3, the barcode formats to scan. The other cases
+	 * do not scan, so for them only DEFAULT_SCAN_FORMATS is accepted.
+	 */
+	public CompositeAction(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex,
+			int scanFormats) {
+		if (caseIndex != 3 && scanFormats != DEFAULT_SCAN_FORMATS) {
+			throw new IllegalArgumentException("scanFormats applies only to case 3, not case " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+		this.scanFormats = scanFormats;
 	}
 	/**
 	 * Case 3 constructor for the camera effect; cameraState goes in fifth and the lifecycle owner
-	 * in third, matching the reads in case 3.
+	 * in third, matching the reads in case 3. The scanner looks for DEFAULT_SCAN_FORMATS.
 	 */
 	public CompositeAction(Context context, PreviewView previewView, ValueState cameraState,
 			w_2 lifecycleOwner, ValueState errorState) {
+		this(context, previewView, cameraState, lifecycleOwner, errorState, DEFAULT_SCAN_FORMATS);
+	}
+
+	/**
+	 * Case 3 constructor that also chooses the barcode formats the scanner looks for. The value is
+	 * handed unchanged to the scanner options when the effect runs; the other values are stored
+	 * as in the constructor without formats.
+	 */
+	public CompositeAction(Context context, PreviewView previewView, ValueState cameraState,
+			w_2 lifecycleOwner, ValueState errorState, int scanFormats) {
 		this.caseIndex = 3;
 		this.first = context;
         this.second = previewView;
         this.fifth = cameraState;
         this.third = lifecycleOwner;
         this.fourth = errorState;
+		this.scanFormats = scanFormats;
 	}
     @Override
     public Object invoke(Object obj) {
@@ -356,7 +395,9 @@
                 final AtomicBoolean analysisActive = new AtomicBoolean(false);
                 final AtomicBoolean consumedRef = new AtomicBoolean(false);
                 final AtomicBoolean active = new AtomicBoolean(false);
-                ScanConfig options = new ScanConfig(256);
+                // The scanner options carry the formats chosen at construction, which are
+                // DEFAULT_SCAN_FORMATS unless a constructor taking scanFormats was used.
+                ScanConfig options = new ScanConfig(this.scanFormats);
                 // The barcode detector and its executor come from the component registry, and the
                 // optional module name depends on whether the scanner is bundled.
                 BarcodeComponent component = (BarcodeComponent) ComponentRegistry.getInstance().get(BarcodeComponent.class);
